The fans list redraws every row each time its data is set, even when one follow status changed or nothing did. Every visible row is bound again and its avatar requested again, which is wasted work and can flicker. Setting new data should redraw only the rows that look different, including when the same records were altered in place. Rows that stay should keep their place on screen while others come or go, and arrivals and removals may animate. A tap on the follow button must always act on the record and position the row has at that moment. A tap on a row being removed should do nothing.

Today `setData` clears `mDatas`, copies the incoming list into it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the rows is valid any more, so each visible row is bound again. Binding is not free here, because `onBindViewHolder` calls `ImageLoader.displayAvatar` for the row. How much a repeated avatar request costs depends on the loader, but the adapter asks for it either way.

The natural trigger for a refresh on this screen is the follow button. One record's status changes, and the activity probably passes its list back through `setData`. I know `MyFansActivity` calls `mAdapter.setData(mData)` with a list it holds itself, so a full redraw for a single changed button is the likely everyday case.

The adapter has to work out what actually differs. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` already in use, and it turns two lists into insert, remove, move and change notifications. A hand-written comparison by position would be shorter, but one new fan at the top would shift every index and make every row look changed, which is no better than today.

The awkward part is what to compare. The obvious approach keeps the old `FansInfo` objects and compares them with the new ones. That fails if a record is altered in place, because the old and new lists then hold the same object and any comparison finds no difference. The button would stay wrong on screen, which is worse than a needless redraw. So I keep a small copy of the values a row is drawn from: nickname, head image and status. I call it `RowState` and hold one per position in `mRows`.

There is a second way for that copy to go stale. A record could change after `setData` and then be drawn with its new status, for instance if other code asks for that one row to be bound again. If `mRows` still held the old status, a later `setData` carrying the old value would find no difference and leave the wrong button up. Writing a fresh `RowState` inside `onBindViewHolder` closes this, since the stored copy then always describes what was last drawn.

For identity I treat two rows as the same when nickname and head image both match, and as having the same content when the status matches too. I have no certain knowledge of an id on `FansInfo`, and for drawing purposes none is needed. Two different people with identical nickname, avatar and status look exactly alike, so reusing one row for the other shows nothing wrong. Someone who changes their nickname becomes a removal plus an insertion, and the inserted row is fully bound.

That reuse is only safe if the button stops relying on values from bind time. At present the click listener is created in `onBindViewHolder` and captures both `fansInfo` and `position`. This works because a full refresh binds every row again. Once unchanged rows are left alone, a row can move from position 0 to 1 without a new bind, and the captured position would be wrong. The captured record could also be an old object that the list no longer holds.

So the listener moves to `onCreateViewHolder` and asks the holder for `getAdapterPosition()` when the tap arrives, then reads the record from `mDatas` at that index. The debounce check on the view id still comes first, and `toggleFansFollow` still receives the context, the record, a position and the mode. I choose `getAdapterPosition()` over the newer binding-position method because it is available in every version of the library, and the adapter appears to be used directly rather than combined with others.

A row that is fading out after a removal has no position, and `getAdapterPosition()` returns `NO_POSITION` for it. The tap is then dropped, which is right, because there is no current record to act on. A null entry in the list is handled in the same spirit. Binding already returns early for it, so the row may still show an earlier person, and a tap there now does nothing instead of acting on whatever record was bound before.

Two values show the difference. Take a list of A with status 0, B with status 2 and C with status 0, followed by a refresh where only B has become 0. The present lines bind all the visible rows again and request three avatars. With the new lines, A and C match in every field, B matches on nickname and head image but differs in status, and a single change is reported at position 1. B's row is bound in full, its avatar included.

Now take the same three and a refresh that puts a new fan D in front. At present everything is bound again, and A's listener captures position 1 on the way. With the new lines there is one insertion at position 0, and A, B and C are not bound again. A tap on A's button resolves to position 1 and the record now at index 1. A listener still holding the captured 0 would have sent the wrong position, which is why the two halves of this work belong together.

Order matters inside `setData`. The comparison runs first, against the old `mRows` and the new copies, then `mDatas` and `mRows` are both replaced, and only then are the updates dispatched. The two lists therefore always have the same length by the time a row is bound, and the write to `mRows` at a bound position is always in range. Everything still happens within the call, so the activity's check of `getItemCount()` for an empty list keeps working if it runs straight afterwards. A null list is still ignored and an empty one still clears the rows. The comparison runs on the calling thread, which should be fine for a list of this kind, though a very long list that changes completely would be worth measuring.

Some behaviour on screen does change. Arrivals and removals now animate if the `RecyclerView` keeps its default animator. The list also holds on to the rows the user is looking at, so a fan inserted above them may sit just out of view until the user scrolls up, where a full refresh would have shown the new first row. I think that is the better behaviour while reading, but the activity may want to scroll to the top after an explicit refresh, and that is its decision to make.

A test should register an adapter data observer and pin down a few cases. Setting equal data twice reports nothing the second time. Altering one record's status in place and passing the same list reports one change at that index. Inserting at the front reports one insertion and no changes. With a laid-out list, a tap after such an insertion should hand over the shifted position with its current record. A final case should change a record, bind its row, then set data with the old status, and expect a change to be reported.

@@ -1,9 +1,10 @@
 /*
  * Binds FansInfo records to rows that show an avatar, a nickname and a follow button. The button's
  * text, color and background depend on two things: the mode given to the constructor and each
- * record's status. setData replaces the whole list and redraws every row. onBindViewHolder then
- * styles the button for the record at that position. A tap on the button passes a debounce check
- * on the view id, then hands the record, its bound position and the mode to
+ * record's status. setData replaces the whole list and redraws only the rows that look different
+ * from what was last drawn. onBindViewHolder styles the button for the record at that position. A
+ * tap on the button passes a debounce check on the view id, then looks up the row's current
+ * position and hands the record found there, that position and the mode to
  * DynamicActions.toggleFansFollow.
  */
 package com.app.huataolife.find.adapter;
@@ -15,9 +16,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
-
-import android.annotation.SuppressLint;
 
 import com.app.huataolife.R;
 import com.app.huataolife.pojo.ht.FansInfo;
@@ -27,11 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.action.DynamicActions;
 
 public class MyFansAdapter extends RecyclerView.Adapter {
 	private List<FansInfo> mDatas = new ArrayList<FansInfo>();
+	/** What each row of mDatas was last drawn with, by position. Null where the record is null. */
+	private List<RowState> mRows = new ArrayList<RowState>();
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private OnFanItemClickListener onAdapterClickListener;
@@ -50,7 +53,23 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new FansViewHolder(mInflater.inflate(R.layout.item_my_fans_list, parent, false));
+		final FansViewHolder viewHolder = new FansViewHolder(mInflater.inflate(R.layout.item_my_fans_list, parent, false));
+		viewHolder.followView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ClickDebouncer debouncer = new ClickDebouncer();
+				if (debouncer.isFastClick(v.getId())) return;
+
+				// A row can move without being bound again, so its record is looked up at tap time.
+				// A row that is being removed has no position, and a tap on it does nothing.
+				int position = viewHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) return;
+				FansInfo fansInfo = mDatas.get(position);
+				if (fansInfo == null) return;
+				DynamicActions.getInstance().toggleFansFollow(mContext, fansInfo, position, MyFansAdapter.this.type);
+			}
+		});
+		return viewHolder;
 	}
 
 	@Override
@@ -59,13 +78,15 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final FansInfo fansInfo = mDatas.get(position);
 		// For a null entry the method returns early, so a recycled row keeps whatever it showed
 		// for its previous item.
 		if (fansInfo == null) {
 			return;
 		}
+		// The record may have changed since setData, so remember what is drawn now.
+		mRows.set(position, new RowState(fansInfo));
 		FansViewHolder viewHolder = (FansViewHolder) holder;
 		ImageLoader.displayAvatar(mContext,viewHolder.avatarView,fansInfo.getHeadImage());
 		viewHolder.nameView.setText(fansInfo.getNickname());
@@ -94,34 +115,55 @@
 				viewHolder.followView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_main_color_line_round_bg));
 			}
 		}
-
-
-
-		viewHolder.followView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ClickDebouncer debouncer = new ClickDebouncer();
-				if (debouncer.isFastClick(v.getId())) return;
-
-				// Position and mode are the values captured when this row was bound, so the action
-				// receives the state as it was at bind time.
-				DynamicActions.getInstance().toggleFansFollow(mContext, fansInfo, position, MyFansAdapter.this.type);
-			}
-		});
 	}
 
-	@SuppressLint("NotifyDataSetChanged")
 	public void setData(List<FansInfo> list) {
 		// A null list is ignored and the current rows stay. An empty list clears every row.
 		if (list != null) {
+			List<RowState> newRows = new ArrayList<RowState>(list.size());
+			for (FansInfo fansInfo : list) {
+				newRows.add(fansInfo == null ? null : new RowState(fansInfo));
+			}
+			DiffUtil.DiffResult changes = diffRows(mRows, newRows);
 			mDatas.clear();
 			mDatas.addAll(list);
-			notifyDataSetChanged();
+			mRows = newRows;
+			changes.dispatchUpdatesTo(this);
 		}
 	}
 
 	public void setOnAdapterClickListener(OnFanItemClickListener listener) {
 		onAdapterClickListener = listener;
+	}
+
+	/** Rows match by nickname and avatar. A matched row is redrawn only if its status differs. */
+	private static DiffUtil.DiffResult diffRows(final List<RowState> oldRows, final List<RowState> newRows) {
+		return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				RowState oldRow = oldRows.get(oldPosition);
+				RowState newRow = newRows.get(newPosition);
+				if (oldRow == null || newRow == null) return oldRow == newRow;
+				return Objects.equals(oldRow.nickname, newRow.nickname)
+						&& Objects.equals(oldRow.headImage, newRow.headImage);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				RowState oldRow = oldRows.get(oldPosition);
+				return oldRow == null || oldRow.status == newRows.get(newPosition).status;
+			}
+		});
 	}
 
 	public class FansViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +178,19 @@
 		}
 	}
 
+	/** The values a row is drawn from, copied so that a record altered in place still differs. */
+	private static class RowState {
+		final String nickname;
+		final String headImage;
+		final int status;
+
+		RowState(FansInfo fansInfo) {
+			nickname = fansInfo.getNickname();
+			headImage = fansInfo.getHeadImage();
+			status = fansInfo.getStatus();
+		}
+	}
+
 	public interface OnFanItemClickListener {
 		void onItem(FansInfo fansInfo, int postion);
 	}
